On the test results screen, the insurance section fails outright when the insurance options have not arrived by the time it is drawn, because the form insists on having them. The quote search has the same blind spot: with no options at all, it treats the form as acceptable and goes ahead.

Until the options are available, the section should show that they are loading and offer no search button. A search should start only once the options have actually passed validation. With options present, the form, its validation marks and the search should behave as they do today.

The insurance section handles missing options in two places, and the two disagree. The card passes `options!!` to `InsuranceOptionsView`, so a null value throws a `NullPointerException` while the screen is being composed. The search lambda tests `options?.validate() == false`, so a null value counts as good enough and `onSearch` runs. One place says null is impossible, the other says null is fine, and neither fits a screen whose options come in through live data.

Null is a value this screen should expect. The options are read as observed state fed by the insurance service, so they are probably null until that service publishes its first value. If the user reaches the test results before then, the first composition hits the assertion and the whole screen goes down with it, including the title and subtitle, which do not need the options. How often that happens depends on when the service loads, which I still have to check, but the view should not rest on that timing.

The permissive gate is mostly hidden by the crash. With null options the form throws before anyone can press the button, so the bad search is hard to reach. If I only removed the `!!`, I would expose it: the button would be on screen, a click would compare null with false, get false, and fall into the else branch that calls `onSearch`. So both have to change together, and the gate has to ask for a positive result instead of the absence of a negative one.

For the gate I use a `when` over `options?.validate()` with three branches. True clears `validated` and calls `onSearch`, false sets `validated`, and null does nothing. Flipping the comparison to `== true` with a plain else would be shorter, but it would raise the flag for null as well, and the form would then appear already marked invalid as soon as the options arrive, before the user has made any real attempt. Keeping the three outcomes apart avoids that. I also spell out the lambda type as `() -> Unit`, so the `when` is not left to decide it.

For the card I show a `CircularProgressIndicator` in place of the form while there are no options. Returning early from the composable would also avoid the crash, but it would blank out the heading text for no reason. Building a default options value here would be worse, since the view would be inventing data that belongs to the insurance service and an edit could push it back through `update`. The indicator comes from material3, which the card and text already use, and it needs only one import.

The button needs a decision too. Leaving it visible with a click that does nothing would look broken, and I do not know whether `ArrowButton` has a disabled state, so I leave it out until the options exist, together with the spacer above it. The null branch in the search lambda still earns its place: the lambda reads `options` at click time, and the gate should be right by itself without relying on the layout to keep the button away.

`options` is a delegated property, so the compiler will not smart cast it after a null check. I take a local `currentOptions` once per composition and use it for both the form and the button, which also means the two always agree within one pass. The search lambda keeps reading `options` directly, so a click validates the latest observed value and not the one captured when the button was drawn. The lambda parameter for edits becomes `edited`, which removes the shadowing that the old comment had to explain.

Three inputs show what differs and what stays the same. With options null, the present lines throw at `options!!`; the new lines draw the indicator, no form and no button, and calling the search lambda anyway leaves `validated` false and never reaches `onSearch`. With options present whose `validate()` returns false, both versions set `validated` to true and skip `onSearch`, so the user sees the same marks as now. When `validate()` returns true, both clear the flag and call `onSearch` once.

One case remains open: if the service never publishes anything, the indicator keeps spinning. That is still better than a crash, and a timeout or an error message would need a signal this view does not receive, so I leave it alone. The comments need care as well, because the one above the search lambda describes the null case proceeding as intended behaviour, and the description of `onSearch` says only that it runs on a click.

A Compose test should pin down three states. With no value published, the section composes, shows the progress indicator and has no quotes button. After a value is published, the form and the button appear without leaving the screen. Then a click with invalid options must not invoke the callback, and a click with valid ones must invoke it exactly once.

@@ -2,8 +2,9 @@
  * Shows the insurance prompt on the test results screen, asking for quotes. It reads the selected
  * state and insurance options from application services as observed state. The options form sits
  * in a card, and each edit goes to the insurance service, whose live data feeds the new options
- * back into this view. The quote search is gated on validation, and a local flag tells the form
- * when to show validation.
+ * back into this view. Until the options arrive, the card shows a progress indicator and the
+ * search button is left out. The quote search is gated on validation, and a local flag tells the
+ * form when to show validation.
  */
 package com.fendarex.android.shared.ui.insurance
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,7 +43,7 @@
  * Prompts the user to explore based on their results.
  *
  * Parameters:
- * onSearch    Callback to invoke when user clicks search
+ * onSearch    Callback to invoke when user clicks search and the insurance options are valid
  */
 @Composable
 fun InsuranceInTestResultsView(onSearch: () -> Unit) {
@@ -55,17 +57,27 @@
     // remember keeps the flag across recompositions, and it starts false so the form is not marked
     // invalid before the first search attempt.
     var validated by remember { mutableStateOf(false) }
-    // Only an explicit false from validate() blocks the search and sets the flag. A null options
-    // value makes the comparison null == false, which is false, so the search proceeds and
-    // onSearch runs.
-    val search = {
-        if (options?.validate() == false) {
-            validated = true
-        } else {
-            validated = false
-            onSearch()
+    // The search runs only when validate() returns true. An explicit false sets the flag, so the
+    // form shows its validation. While options is null there is nothing to validate, so a click
+    // neither starts a search nor marks the form.
+    val search: () -> Unit = {
+        when (options?.validate()) {
+            true -> {
+                validated = false
+                onSearch()
+            }
+            false -> {
+                validated = true
+            }
+            null -> {
+                // Still waiting for the options.
+            }
         }
     }
+
+    // options is a delegated property and cannot be smart cast, so the layout below works with
+    // one local value per composition.
+    val currentOptions = options
 
     Column (
         modifier = Modifier.fillMaxHeight(1.0f),
@@ -94,15 +106,24 @@
             Column(modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(1.0f)) {
-                // The lambda parameter shadows the outer options, and each edited value goes to
-                // update.
-                InsuranceOptionsView(options!!, validated) { options ->
-                    app.getInsuranceService().update(options)
+                if (currentOptions == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                } else {
+                    // Each edited value goes to update.
+                    InsuranceOptionsView(currentOptions, validated) { edited ->
+                        app.getInsuranceService().update(edited)
+                    }
                 }
             }
         }
-        Spacer(Modifier.size(24.dp))
-        // The button gets the search lambda rather than onSearch, so every click validates first.
-        ArrowButton(stringResource(R.string.insurance_get_quotes), search)
+        // There is nothing to search for until the form is shown, so the button waits for it.
+        if (currentOptions != null) {
+            Spacer(Modifier.size(24.dp))
+            // The button gets the search lambda rather than onSearch, so every click validates
+            // first.
+            ArrowButton(stringResource(R.string.insurance_get_quotes), search)
+        }
     }
 }
